The delivery contact form only accepts a phone that contains exactly ten digits. A customer who types or pastes a complete Russian number with its prefix, as in +7 900 555-01-23 or 8 900 555-01-23, has an invalid form, and pressing next does nothing. Please accept a complete number written with the +7 or 7 country code, or with the domestic leading 8. The delivery step should then receive just the ten national digits. Numbers with ten digits must be accepted and handed on exactly as they are today, and other eleven-digit numbers, including foreign ones such as +84, must stay invalid.

Today isPhoneValid removes every non-digit from phone and compares the length of the rest with 10. That tolerates spaces, brackets and dashes, but it leaves no room for a dialing prefix. A Russian number in full form has eleven digits, because the country code 7 or the domestic trunk prefix 8 precedes the ten national digits. The check therefore rejects a number that is complete and correct.

The consequence reaches beyond the check itself. isFormValid includes isPhoneValid, and onNextClick returns without any reaction when isFormValid is false. DeliveryContactActivity also passes isFormValid to setButtonEnabled, so a prefixed number probably leaves the customer with a disabled button and no hint about the cause. Contact cards and autofill commonly supply numbers with the prefix, so this is an ordinary input and not an exotic one.

Relaxing the length comparison to allow 10 or 11 would be the shortest change, but it is wrong in two ways. It would accept any eleven digits, including a national number with one digit too many. It would also pass the prefixed text on to DeliveryData, although every phone that passes the form today has ten digits. The next step probably relies on that count, so I want the prefix gone before the data leaves this presenter.

For that reason I let one private function, phoneForDelivery, answer both questions: whether the number is acceptable, and what should be handed on. It returns null for an unacceptable number, and isPhoneValid becomes a comparison with null. If validation and conversion lived in separate places, they could drift apart, and the form could then accept a number that the conversion does not understand. Rewriting phone itself is another option, but the property holds what the customer entered, and changing it behind the screen would be surprising.

Take the entry "+7 (900) 555-01-23". Its digits are 79005550123, which is eleven, so the present comparison with 10 gives false and onNextClick returns early. With the new rule the length is one more than the national length and the first digit is 7, so isPhoneValid gives true and DeliveryData receives "9005550123". The entry "8 900 555-01-23" leads to the same ten digits.

The entry "900 555-01-23" already has ten digits and is valid now. It stays valid, and DeliveryData still receives it with its space and dashes. Normalising this case too would look tidier, but it would alter what the delivery step gets for input that already works. The formatting therefore survives for ten-digit entries and disappears only where a prefix has to be removed. I state this difference in the comment on the function, since it could otherwise look like an oversight.

The leading 8 needs more care than the 7. Without a plus sign it is the domestic prefix, but after a plus sign it begins a foreign country code. "+84 900 555 012" also has eleven digits starting with 8, and accepting it would turn a foreign number into a wrong domestic one. So 8 counts only when the entry does not start with a plus, while 7 counts either way. Leading whitespace is ignored when I look for the plus, because pasted text often carries it. An entry such as "+1 900 555 01 23" has eleven digits but neither prefix, so it remains invalid.

One existing tolerance stays. "+7 900 555 01 2" lacks its last digit but still contains ten digits, so it passes today and will continue to pass unchanged. Rejecting it would be a separate tightening of the rule, and this task asks that ten-digit entries behave as before. In onNextClick the null result of phoneForDelivery cannot occur after isFormValid has succeeded, as both read the same phone. The early return there mainly gives the compiler a non-null value, and it matches how region is already handled.

A test should pin isPhoneValid for ten plain digits, ten formatted digits, the +7, 7 and 8 forms, nine and twelve digits, an eleven-digit number with another first digit, and the +84 case. It should also fill the form, call onNextClick and check the phone in the DeliveryData passed to showDeliveryData: the bare ten digits for a prefixed entry and the untouched text for an unprefixed one. The public members keep their names and types, so DeliveryContactActivity needs no change for this. Whether its phone input limits the length before the value arrives here still has to be checked.

@@ -15,6 +15,10 @@
 
     var selectedOption: Int = 1
 
+    /**
+     * The phone as the customer entered it, in any formatting. It may carry the country code or
+     * the domestic trunk prefix in front of the national number.
+     */
     var phone: String = ""
 
     var region: Region? = null
@@ -46,13 +50,34 @@
     fun isFormValid(): Boolean =
         !name.isBlank() && !email.isBlank() && isPhoneValid() && region != null
 
-    // Only the digits of the entered phone number are counted.
+    // Only the digits of the entered phone number are counted; a dialing prefix is allowed.
     fun isPhoneValid(): Boolean =
-        phone.replace(Regex("\\D"), "").length == 10
+        phoneForDelivery() != null
 
     /** Keeps the subscription until the presenter is destroyed. */
     private fun io.reactivex.disposables.Disposable.save() {
         disposables.add(this)
+    }
+
+    /**
+     * The phone for the delivery step, or null while the entered number is not acceptable.
+     * A number without a prefix is passed on as entered; otherwise only its national digits are.
+     */
+    private fun phoneForDelivery(): String? {
+        val digits = phone.replace(Regex("\\D"), "")
+        return when {
+            digits.length == NATIONAL_NUMBER_LENGTH -> phone
+            hasDialingPrefix(digits) -> digits.drop(1)
+            else -> null
+        }
+    }
+
+    // After a plus sign a leading 8 belongs to a foreign country code, not to the trunk prefix.
+    private fun hasDialingPrefix(digits: String): Boolean {
+        if (digits.length != NATIONAL_NUMBER_LENGTH + 1) return false
+        val isInternational = phone.trimStart().startsWith("+")
+        return digits.startsWith(COUNTRY_CODE) ||
+            (!isInternational && digits.startsWith(TRUNK_PREFIX))
     }
 
     /** Shows the personal data agreement the link loaded. */
@@ -65,13 +90,15 @@
 
     /**
      * Hands the filled form on to the delivery step; does nothing while the form is not valid. The
-     * second and third fields of the form are kept in email and comment.
+     * second and third fields of the form are kept in email and comment. The phone is handed on
+     * without its dialing prefix.
      */
     fun onNextClick() {
         val region = region ?: return
         if (!isFormValid()) return
+        val deliveryPhone = phoneForDelivery() ?: return
         view.showDeliveryData(
-            ru.telrazo.domain.entities.screens.DeliveryData(name, email, comment, phone, region, selectedOption)
+            ru.telrazo.domain.entities.screens.DeliveryData(name, email, comment, deliveryPhone, region, selectedOption)
         )
     }
 
@@ -79,4 +106,15 @@
     class `$ViewStateProvider` : moxy.ViewStateProvider() {
         override fun getViewState(): moxy.viewstate.MvpViewState<*> = DeliveryDispatcher()
     }
+
+    private companion object {
+        /** Digits of a phone number without any prefix. */
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Written with or without a plus sign. */
+        const val COUNTRY_CODE = "7"
+
+        /** Replaces the country code in domestic calls, never follows a plus sign. */
+        const val TRUNK_PREFIX = "8"
+    }
 }
